A range end that takes its number from a parameter can only name that parameter; it cannot say "nine past the start". A page of ten rows therefore needs a second parameter that callers must keep in step with the first. Let a range end carry a whole-number offset from its parameter, zero by default, and let it report its effective number for a given parameter value, holding at the int limits and refusing when the end is unlimited. The offset must count in copies, comparison, hashing and printed text. Ends without one behave and print exactly as today.

The class is a plain value bean, and its header says FunctionReturnRange holds two of them as its ends. In practice an end takes one of three forms: unlimited, taken from a named parameter, or a literal number. RviewTagProcessor builds exactly those forms, with true, null and 0 for the first, a parameter name and 0 for the second, and a parsed integer or a plain 0 for the third.

The gap is in the second form. The constructor takes a flag, a name and a value, and nothing in it relates the name to a number. To ask for rows start through start + 9, a caller has to define one parameter for the start and another for the end, and compute the second at every call. The bean is where a range end is described, so the distance from the parameter belongs here.

The tempting shortcut is to reuse the value field as the offset whenever a name is set, since the tag processor passes 0 there anyway. I decide against it. The field would mean two things depending on another field, and any code that sets both a name and a non-zero value today would silently change meaning. A separate parameterOffset property, defaulting to zero, leaves every existing element as it is.

For construction I keep the three-argument constructor and add a four-argument one that delegates to it and then stores the offset. Existing calls compile unchanged and produce an offset of zero. A setter written like the others covers elements built through the empty constructor.

An offset that is merely stored leaves each consumer to work out the precedence between the forms, so I also add computeValue, which takes the parameter's current value. A named end returns that value plus the offset, and a literal end returns its own value and ignores the argument. With name start and offset 9, an argument of 21 gives 30; a literal 5 gives 5 whatever is passed. Under the present lines the same named end holds only start and 0, so there is nothing from which 30 could be derived.

An unlimited end has no number. Returning Integer.MAX_VALUE would be a guess, because the element does not know whether it is the low or the high end, so computeValue throws IllegalStateException instead. The flag is tested first, so it wins even if a name is set as well. The other edge is overflow: Integer.MAX_VALUE plus 9 in int arithmetic wraps to -2147483640, which would turn a very large upper bound into a negative one. I add in long and clamp to the int range, so the result stays at Integer.MAX_VALUE, and a large negative offset stops at Integer.MIN_VALUE in the same way.

The offset then has to reach the methods that treat the element as a value. If copyPropertiesTo skipped it, a copy of start + 9 would become plain start, and a target with an old offset would keep it. If equals skipped it, the ends start and start + 9 would compare equal, which is wrong for anything that looks for a matching range. I compare it next to the value, as a raw field, so a leftover offset on a literal end also counts; that matches the rule in the header that equality is built from all the fields.

For hashCode and toString I want results for existing elements to stay put. Folding the offset in with another multiplication would change existing non-zero hashes such as 754, so I add 31 times the offset at the end. A true flag, value 3 and null name still give 754, and the same element with offset 2 gives 816. In toString the offset appears only when it is not zero: an end for start still prints value: 0 as its last entry, and with offset 9 it prints parameterOffset: 9 after that. The comments that count the fields, describe the text and spell out the hash formula all need to follow.

This does not make the offset take effect everywhere at once. RelationalViewManagerImpl reads the parameter name and the value from the elements itself, and DefinitionFileHandler prints the same properties, so neither picks up an offset until it asks for one. The tag syntax probably needs a way to express it too. Those are separate steps, and until they are taken nobody should expect an offset set in code to survive a round trip through a definition file.

Tests should pin the compatible side first: a three-argument element has offset zero, its text carries no offset entry, and the 754 hash holds. Then come the new cases: 21 with offset 9 gives 30, a literal ignores the argument, both int limits hold, and an unlimited end throws. Finally, a copy equals its source, including when the target starts with a different offset, and two ends differing only in offset are unequal.

@@ -1,6 +1,7 @@
 /*
- * Value bean of three fields (a boolean flag, an optional parameter name and an int value), with
- * equals, hashCode and toString built from all of them. copyPropertiesTo writes each field into
+ * Value bean of four fields (a boolean flag, an optional parameter name, an int value and an int
+ * offset from the named parameter, normally zero), with equals, hashCode and toString built from
+ * all of them. computeValue gives the number the end stands for. copyPropertiesTo writes each field into
  * another instance through its setters, and FunctionReturnRange holds two of these as its ends.
  */
 package atg.rview.definitionfile;
@@ -45,6 +46,18 @@
 
 
   //-------------------------------------
+  // Added to the value of the named parameter. It has no effect on the number of a literal end.
+  int mParameterOffset;
+  public int getParameterOffset () { return mParameterOffset; }
+  public void setParameterOffset (int pParameterOffset)
+  {
+    if (mParameterOffset != pParameterOffset) {
+      mParameterOffset = pParameterOffset;
+    }
+  }
+
+
+  //-------------------------------------
   public FunctionReturnRangeElement ()
   {
   }
@@ -61,12 +74,37 @@
   }
 
   //-------------------------------------
+  public FunctionReturnRangeElement
+    (boolean pUnlimited,
+     String pParameterName,
+     int pValue,
+     int pParameterOffset)
+  {
+    this (pUnlimited, pParameterName, pValue);
+    mParameterOffset = pParameterOffset;
+  }
+
+  //-------------------------------------
+  // Returns the number this end stands for, given the current value of its parameter. A literal
+  // end ignores the argument. The sum is held at the int limits instead of wrapping around.
+  public int computeValue (int pParameterValue)
+  {
+    if (getUnlimited ())
+      throw new IllegalStateException ("An unlimited range end has no value");
+    if (getParameterName () == null)
+      return getValue ();
+    long sum = (long) pParameterValue + getParameterOffset ();
+    return (int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, sum));
+  }
+
+  //-------------------------------------
   public void copyPropertiesTo (FunctionReturnRangeElement target)
   {
     target.setUnlimited (getUnlimited ());
     // The name string is shared by reference with the target.
     target.setParameterName (getParameterName ());
     target.setValue (getValue ());
+    target.setParameterOffset (getParameterOffset ());
   }
 
   //-------------------------------------
@@ -76,10 +114,12 @@
     buf.append(getClass().getName());
     buf.append("(");
     // Renders the class name and then each field as label and value inside parentheses, such as
-    // unlimited: true  parameterName: null  value: 3.
+    // unlimited: true  parameterName: null  value: 3. The offset follows only when it is not zero.
     buf.append("unlimited: ").append(getUnlimited()).append("  ");
     buf.append("parameterName: ").append(getParameterName()).append("  ");
     buf.append("value: ").append(getValue()).append("  ");
+    if (getParameterOffset() != 0)
+      buf.append("parameterOffset: ").append(getParameterOffset()).append("  ");
     buf.append(")");
     return buf.toString();
   }
@@ -94,6 +134,8 @@
     // The name then uses the same null-safe test as the other classes, so two null names match.
     if (getUnlimited () != obj.mUnlimited)
       return false;
+    if (getParameterOffset () != obj.mParameterOffset)
+      return false;
     if (getValue () != obj.mValue)
       return false;
     if (getParameterName () != obj.getParameterName () &&
@@ -105,15 +147,16 @@
   //-------------------------------------
   public int hashCode ()
   {
-    // Folds the fields as ((flag ? 1 : 0) * 23 + value) * 29 + hash(name), wrapping on int
-    // overflow; a true flag, value 3 and null name give (23 + 3) * 29 = 754, since a null name
-    // adds 0.
+    // Folds the fields as ((flag ? 1 : 0) * 23 + value) * 29 + hash(name) + 31 * offset, wrapping
+    // on int overflow; a true flag, value 3, null name and no offset give (23 + 3) * 29 = 754,
+    // since a null name and a zero offset each add 0.
     int ret = 0;
     ret = 29 * ret + (getUnlimited () ? 1 : 0);
     ret = 23 * ret + getValue ();
     ret *= 29;
     if (getParameterName () != null)
       ret += getParameterName ().hashCode ();
+    ret += 31 * getParameterOffset ();
     return ret;
   }
 
